The repost screen lays a watermark over the post image, but the user cannot move it. The activity is a touch listener, yet onTouch swallows every event and does nothing. The drag code next to it is never called, and it positions the view in raw screen coordinates.

The user should be able to drag the watermark anywhere over the image, but not off it. The chosen spot should survive when a new watermark is applied or rescaled. Saved and shared pictures, which are rendered from the composed layout, should show it where the user left it.

The activity implements View.OnTouchListener, but onTouch only returns true. Every event that reaches it is consumed and nothing else happens. Next to it sits onToucha, an older drag attempt that nothing calls. Even if it were wired up, its ACTION_MOVE branch sets leftMargin to the raw screen X minus half the view's width, and topMargin to the raw screen Y minus the view's height. Those are screen coordinates used as margins inside a parent layout, so the view would jump away from the finger by the parent's offset on screen. It would also snap its centre under the finger instead of keeping the point the user grabbed. The fields _xDelta and _yDelta, with their "Initial x,y deltas" comment, suggest a delta-based drag was planned but never written. As things stand, the watermark always sits wherever setWatermarkPositionAndScale puts it from mWatermark.getLayoutParams, and the user has no say.

The first piece is getting touches on the watermark to the drag code. I register the activity as the touch listener of the R.id.watermark view in initGui, after super.initGui(). That way anything the base setup does comes first, and this registration is the one that holds. In onTouch I send events from the watermark view to onToucha and keep returning true for any other view. The base class may register the activity on other views too, and I don't want to change what those views do.

onToucha becomes a proper drag, built on a switch over the masked action. On ACTION_DOWN I still record oldXvalue and oldYvalue, so their field comment stays true. I also store _xDelta and _yDelta as the raw finger position minus v.getLeft() and v.getTop(). getLeft and getTop are the view's laid-out position in its parent. This works whether the current params come from mWatermark with alignment rules or from an earlier drag with plain margins. On ACTION_MOVE the new top-left corner is the raw position minus those deltas. The parent does not move during a drag, so subtracting a raw-to-parent offset taken at the down event gives correct parent coordinates, and the finger keeps hold of the same spot on the watermark. ACTION_UP and ACTION_CANCEL return true, so the end of the gesture is consumed like the rest of it. Other actions still return false. I do not keep the debug log from the old down branch.

Clamping keeps the watermark over the picture. I put the clamp in one helper that builds RelativeLayout.LayoutParams of a given size with leftMargin and topMargin limited to the range from restogramImageView's left and top to its right and bottom minus the watermark's size. The helper applies the params and returns them. The lower bound wins when the watermark is wider or taller than the image, because the maximum is taken as Math.max of the minimum and the far edge minus the size. An oversized watermark gets pinned to the image's top-left instead of getting negative or inverted bounds. This relies on restogramImageView and the watermark being siblings in the same RelativeLayout, which is probably copylayout. The old onToucha already built RelativeLayout.LayoutParams for the dragged view, which supports this, but it still has to be checked against the layout file.

Here is an example with a 480×480 image at (0, 0) and a 120×40 watermark at (180, 440). A finger goes down at raw (300, 700), which gives _xDelta 120 and _yDelta 260. At raw (500, 300) the unclamped corner is (380, 40). The maximum left is 480 − 120 = 360, so the watermark lands at (360, 40) with its right edge on the image's right edge. Today the same gesture does nothing, because onTouch eats it. If the old onToucha were reached, it would set margins of 440 and 260 taken from screen coordinates, with nothing keeping it on the image.

A drag alone is not enough, because setWatermarkPositionAndScale runs again later. The layout listener runs it once the views are measured. actionsAfterDrawingNewWatermark runs it when a watermark bitmap is ready and sizes are known. applyNewWatermark runs it every time without checking anything. If it always applied mWatermark's default params, the user's placement would vanish as soon as they changed the watermark. So I remember where the user put it and have setWatermarkPositionAndScale respect that.

I store the position as the watermark's centre, as fractions of restogramImageView's width and height, plus a flag saying the user has moved it. A raw margin would be wrong after a rescale: a new watermark of another size, or a differently sized image view, would shift its visual centre. A centre ratio keeps the watermark over the same part of the picture. The ratio is recorded in the drag path after clamping, from the margins and size actually applied. If the image view has no width or height yet, nothing is recorded and the flag stays false, which avoids a division by zero. In practice a touch can't arrive before layout anyway.

In setWatermarkPositionAndScale I keep the measurement and the call to mWatermark.getLayoutParams, so the size logic still lives in mWatermark. When the flag is false, those params go onto the view exactly as today, so a user who never touches the watermark sees no difference. When the flag is true, I take the width and height from those params. If either is not a positive pixel size, such as a wrap-content constant, I use the measured size instead. I then centre that box on the remembered point and send it through the same clamp helper. I hold the result as a ViewGroup.LayoutParams, because whatever mWatermark returns is already accepted by setLayoutParams and so must be one.

Continuing the example: the watermark ended at (360, 40), so its centre ratios are 420/480 = 0.875 and 60/480 = 0.125. Say the user then applies a new watermark that mWatermark scales to 160×50. The left edge becomes 0 + round(0.875 × 480) − 80 = 340. The maximum left is 480 − 160 = 320, so it clamps to 320. The top is 60 − 25 = 35, inside the range 0 to 430. The watermark stays in the upper right where the user put it instead of dropping back to the bottom. Re-placing it does not overwrite the stored ratios, since only a drag records them, so repeated applies do not drift.

Saving and sharing pictures need no change of their own. save and subshare render copylayout, and a dragged watermark is part of that layout, so the moved position ends up in the saved and shared image. The remove-watermark checkbox is unaffected: setWatermark still skips setting the bitmap when it is checked, and dragging only changes layout params. bringToFront starts a fresh instance with only the mode and post, so a reopened screen starts from the default spot. Carrying the position in the intent would be a separate decision.

Several comments have to follow. The class comment claims onTouch consumes every touch and calls onToucha a separate method, which will no longer be true for the watermark. The deltas comment gets a precise meaning. onToucha's comment describes the old centre-under-finger behaviour with its 100×40 example, so it gets the new behaviour and the worked example above. applyNewWatermark's comment should say that re-positioning keeps a user-chosen spot. The new fields get a comment explaining the ratio form.

A test should pin down four things: the clamp at every edge, including a watermark bigger than the image; that a down at some offset followed by a move keeps that offset; that a recorded centre survives setWatermarkPositionAndScale with a different watermark size, as in the 0.875/0.125 example landing at (320, 35); and that without any drag the params from mWatermark are applied untouched.

@@ -45,8 +45,8 @@
 import java.io.Serializable;
 
 /**
- * Touches reach onTouch, which consumes every one; the drag logic in onToucha is a separate
- * method.
+ * Touches reach onTouch. Touches on the watermark view drag it over the image through onToucha;
+ * touches on any other view are consumed without effect.
  */
 public class HighRepostActivity extends HighReposterAndSaver implements View.OnTouchListener{
 	
@@ -74,6 +74,15 @@
 		 */
 		private boolean isViewSizesMeasured = false;
 		private boolean isWatermarkDrawn = false;
+		
+		/**
+		 * Set once the user drags the watermark. From then on setWatermarkPositionAndScale keeps
+		 * the watermark centred on the remembered point instead of the default spot. The point is
+		 * stored as fractions of restogramImageView's width and height so it survives a rescale.
+		 */
+		private boolean isWatermarkMovedByUser = false;
+		private float watermarkCenterXRatio;
+		private float watermarkCenterYRatio;
 
 		TorroRixImageView restogramImageView;
 		RelativeLayout copylayout;
@@ -83,7 +92,7 @@
 		 */
 		float oldXvalue;
 		float oldYvalue;
-		// Initial x,y deltas
+		// Raw finger position minus the watermark's left/top at ACTION_DOWN, kept during the drag
 		int _xDelta;
 		int _yDelta;
 		RelativeLayout.LayoutParams bottom_def;
@@ -171,6 +180,9 @@
 					);
 	        super.initGui();
 	        
+	        // Registered after the base setup so that dragging the watermark reaches onTouch.
+	        findViewById(R.id.watermark).setOnTouchListener(this);
+	        
 	        // The same receiver is registered for two actions; the single unregisterReceiver in
 	        // onDestroy drops both registrations.
 	        registerReceiver(onNotificationClick,new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
@@ -221,7 +233,8 @@
 		
 		/**
 		 * After the base class applies the new watermark, the bitmap is set again (unless removal
-		 * is checked) and re-positioned. This path does not check isViewSizesMeasured.
+		 * is checked) and re-positioned: at the default spot, or centred on the point where the
+		 * user last dragged it. This path does not check isViewSizesMeasured.
 		 */
 		@Override
 		public void applyNewWatermark(View v) {
@@ -288,42 +301,43 @@
 		   @Override
 
 		   public boolean onTouch(View v, MotionEvent event) {
+		      if (v.getId() == R.id.watermark) {
+		         return onToucha(v, event);
+		      }
 		      return true;
 		   }
 
 		   /**
-		    * On ACTION_MOVE the view gets new LayoutParams that centre it horizontally under the
-		    * finger, with its bottom edge at the finger, in raw screen coordinates. For example, a
-		    * 100×40 view with the finger at raw (300, 500) gets leftMargin 250 and topMargin 460.
-		    * Other actions return false.
+		    * Drags the watermark. ACTION_DOWN records how far the finger is from the watermark's
+		    * top-left corner; ACTION_MOVE keeps that offset, so the watermark does not jump under
+		    * the finger, and clamps the result inside restogramImageView. For example, with a
+		    * 480×480 image at (0, 0) and a 120×40 watermark at (180, 440), a finger going down at
+		    * raw (300, 700) and moving to raw (500, 300) puts the watermark at (360, 40): the left
+		    * edge stops where the right edge meets the image. ACTION_UP and ACTION_CANCEL end the
+		    * drag; other actions return false.
 		    */
 		   public boolean onToucha(View v, MotionEvent me) { //move
-		   if (me.getAction() == MotionEvent.ACTION_DOWN) {
-
+		   switch (me.getAction() & MotionEvent.ACTION_MASK) {
+		   case MotionEvent.ACTION_DOWN:
 		       oldXvalue = me.getX();
-
 		       oldYvalue = me.getY();
-
-		       Log.i("Omid", "Action Down " + oldXvalue + "," + oldYvalue);
-
-		        return true;
-
-		   } else if (me.getAction() == MotionEvent.ACTION_MOVE) {
-		       RelativeLayout.LayoutParams layoutParams = new 
-		       RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
-
-		       layoutParams.leftMargin = (int) (me.getRawX() 
-		       - (v.getWidth() / 2));
-
-		       layoutParams.topMargin =(int) (me.getRawY() - v.getHeight()); 
-
-		       v.setLayoutParams(layoutParams);
-
+		       _xDelta = (int) me.getRawX() - v.getLeft();
+		       _yDelta = (int) me.getRawY() - v.getTop();
+		       return true;
+
+		   case MotionEvent.ACTION_MOVE:
+		       int left = (int) me.getRawX() - _xDelta;
+		       int top = (int) me.getRawY() - _yDelta;
+		       RelativeLayout.LayoutParams layoutParams = placeWatermark(v, v.getWidth(), v.getHeight(), left, top);
+		       rememberWatermarkCenter(layoutParams);
+		       return true;
+
+		   case MotionEvent.ACTION_UP:
+		   case MotionEvent.ACTION_CANCEL:
 		       return true;
 		   }
 
-		   return false; 
-
+		   return false;
 		}
 		
 		@Override
@@ -372,9 +386,53 @@
 			int watermarkHeight = mImageView.getMeasuredHeight();
 			int watermarkWidth = mImageView.getMeasuredWidth();
 			
-			mImageView.setLayoutParams(
-					mWatermark.getLayoutParams(imageViewHeight, restogramImageViewWidth, watermarkHeight, watermarkWidth)
-					);
+			ViewGroup.LayoutParams defaultParams =
+					mWatermark.getLayoutParams(imageViewHeight, restogramImageViewWidth, watermarkHeight, watermarkWidth);
+			if (!isWatermarkMovedByUser) {
+				mImageView.setLayoutParams(defaultParams);
+				return;
+			}
+			
+			// The user has placed the watermark: keep the scaled size from mWatermark but centre it
+			// on the remembered point of the image.
+			int width = defaultParams.width > 0 ? defaultParams.width : watermarkWidth;
+			int height = defaultParams.height > 0 ? defaultParams.height : watermarkHeight;
+			int left = restogramImageView.getLeft() + Math.round(watermarkCenterXRatio * restogramImageViewWidth) - width / 2;
+			int top = restogramImageView.getTop() + Math.round(watermarkCenterYRatio * imageViewHeight) - height / 2;
+			placeWatermark(mImageView, width, height, left, top);
+		}
+		
+		/**
+		 * Gives the watermark the given size with its top-left corner at (left, top) in the parent,
+		 * clamped so it stays over restogramImageView. A watermark larger than the image is pinned
+		 * to the image's left or top edge.
+		 */
+		private RelativeLayout.LayoutParams placeWatermark(View watermark, int width, int height, int left, int top) {
+			int minLeft = restogramImageView.getLeft();
+			int minTop = restogramImageView.getTop();
+			int maxLeft = Math.max(minLeft, restogramImageView.getRight() - width);
+			int maxTop = Math.max(minTop, restogramImageView.getBottom() - height);
+			
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+			layoutParams.leftMargin = Math.min(Math.max(left, minLeft), maxLeft);
+			layoutParams.topMargin = Math.min(Math.max(top, minTop), maxTop);
+			watermark.setLayoutParams(layoutParams);
+			return layoutParams;
+		}
+		
+		/**
+		 * Stores the centre of the dragged watermark as fractions of the image view's size. Does
+		 * nothing while the image view has no size yet.
+		 */
+		private void rememberWatermarkCenter(RelativeLayout.LayoutParams layoutParams) {
+			int imageWidth = restogramImageView.getWidth();
+			int imageHeight = restogramImageView.getHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				return;
+			}
+			watermarkCenterXRatio = (layoutParams.leftMargin - restogramImageView.getLeft() + layoutParams.width / 2f) / imageWidth;
+			watermarkCenterYRatio = (layoutParams.topMargin - restogramImageView.getTop() + layoutParams.height / 2f) / imageHeight;
+			isWatermarkMovedByUser = true;
 		}
 
 		@Override
